Several tests in the layout suite can pass without proving what their comments claim. The tap test checks that the right corner closes the form h, but it never checks that h opened, so a null front form would satisfy it even if nothing opened. The hot key and FIRE tests assume the starting focus and an untouched out cell without checking either. The scrolling test checks visibility only on the way down, not on the way up. The TextBox test asserts inside code run on the event thread, where a failure may never reach JUnit. Each of these checks should fail when the behaviour it describes is broken.

The common weakness is that later checks rely on a starting state that is never asserted, or on an assertion that may not surface. When that starting state happens to be wrong, the later check can still pass and prove nothing. I want each test to pin down what its final checks depend on.

The clearest case is the tap test. It runs `f.runScript("more")`, paints a frame, taps the bottom-right corner and then asserts `assertEquals(null, f.getFrontForm())`. Nothing checks that `sub more` actually put h in front. Suppose `show("h")` failed, or the script never ran. Then `getFrontForm()` is already null before the tap, and the final assertion passes whether or not the corner tap does anything. The sibling test that closes a form with KEY_SOFTKEY2 already asserts `assertSame(f.getHideForm("h"), f.getFrontForm())` right after opening it. I use that same check here, after the frame that follows `runScript`. With the gap, "h never opened" gives null before and after the tap and the test passes. With the check, it fails at `assertSame` with h expected and null found. That back-key test already pins its precondition, so I leave it alone.

The same test says "A first tap only focuses b". If b were somehow focused when the form is shown, the first tap would press it. The out cell would then read "hit" and the test would fail, but for a misleading reason. The opposite risk is worse: with b already focused, "the first tap focuses b" would hold with no tap at all. So I assert that b is not the focus before the first tap. I use `assertFalse(b == f.getFocus())` rather than naming the expected focus, because only the absence of b matters here.

`hotKeysRunTheirAction` has the comment "The 'none' link is focused first", and its later `assertEquals("five", f.getFocus().getText())` is meant to show that a hot key moves focus. If focus started on "five", pressing '5' would leave it there and the check would pass without any movement. I assert that the focused item's text is "none" right after showing. I also assert that the out cell reads "-". If an action ran while the form was being shown, the cell would already say "hit" and the first hot key check would pass with nothing pressed. `fireAndTheLeftSoftKeyRunTheFocusedAction` has the same gap. I check that out is "-" and that "go" is focused before FIRE, since FIRE is supposed to run the focused item's action.

I considered resetting the out cell to "-" at the start of each OUT test rather than asserting it. That would hide the very failure I want to catch: an action firing during layout. Asserting is the right tool. The reset the tests already do between checks stays as it is.

`keysScrollLongContentWithinItsBounds` checks after every DOWN press that the focused item lies inside `[viewY, viewY + viewH]`. The UP loop has no such check. It only asserts at the end that l0 is focused and sits at `f.viewY`. A bug that jumps the view back to the top only when l0 is reached would pass. So would one that lets focused items scroll out of view on the way up. I add the same per-press bound check inside the UP loop and update its comment to say so.

That test also never shows the content reaches below the view before pressing. Everything after it assumes scrolling happens. If the forty links fit, every visibility check holds trivially, and the "scrolled just far enough" check on `last` may or may not hold by accident. Before the DOWN loop I assert that l0 is focused and that `last.y + last.height > f.viewY + f.viewH`. For that, the `last` lookup moves to the top of the method and the later declaration goes away, or it would be declared twice. `last` is the same component object throughout. Its `y` is read after scrolling, where the drag test suggests positions move with the scroll, so reading `last.y` later still gives the current position. The later assertions on `last` stay unchanged.

The TextBox test asserts inside Runnables passed to `Emu.run`. The test reads `in.getText()` right after the first run and expects "typed", so `Emu.run` probably waits for the Runnable to finish. Whether it rethrows a Throwable from the event thread still has to be checked. If the event thread catches or logs it, an `AssertionError` there is lost. A wrong TextBox string, or a screen that is not given back to the canvas, would then leave the test green.

The same applies to the cast. If the current screen is not a TextBox, the `ClassCastException` is raised on the event thread too. What the test then sees is only that `in.getText()` is "ab" and not "typed". That message points at the input, not at the missing box.

My fix is to record what the event thread sees in a small array that is captured as final, and assert on the test thread. In the first Runnable I keep the current Displayable. Only if it is a TextBox do I read its string, set "typed" and send CMD_OK. On the test thread I then assert that the Displayable was a TextBox, that its string was "ab", and that the input reads "typed". In the second Runnable I only record the current Displayable, then assert on the test thread that it is the canvas.

Take the two failure cases. If FIRE opened no box, the present code throws inside the Runnable. The test then fails, if at all, on the later "typed" check. With the fix it fails on the instanceof check. If the box held "abc" although the input read "ab", the present code's failure might vanish. With the fix the test reports `expected "ab" but was "abc"`. I keep the fully qualified `javax.microedition.lcdui` names as the test already does, rather than adding imports. I also add a check that the input starts as "abc", which the existing comment states but never tests.

I leave the drag, tooltip, scroll bar and layout tests alone. Their checks already compare against values measured in the same test, such as `top - 50` and `top`, or check a colour both absent and present. I drop or loosen nothing. Every existing assertion stays, and each addition only makes an existing check unable to pass vacuously. A test that passes today against correct behaviour should still pass, because each new precondition states what the comments already claim.

@@ -85,20 +85,26 @@
     @Test
     public void keysScrollLongContentWithinItsBounds() throws Exception {
         XForm f = Emu.show("<form>" + lines(40) + "</form>");
+        XComponent last = f.find("l39");
+        // Focus starts on l0 and the content reaches below the view, so the checks below cannot
+        // pass without any scrolling.
+        assertSame(f.find("l0"), f.getFocus());
+        assertTrue(last.y + last.height > f.viewY + f.viewH);
         // Sixty presses are more than the forty links, so focus stops at the last one while the
         // view keeps each focused item fully visible.
         for (int i = 0; i < 60; i++) {
             Emu.action(Canvas.DOWN);
             assertTrue(f.getFocus().y >= f.viewY && f.getFocus().y + f.getFocus().height <= f.viewY + f.viewH);
         }
-        XComponent last = f.find("l39");
         assertSame(last, f.getFocus());
         // The view is scrolled just far enough: the last item's bottom is inside the view, and the
         // view ends less than one item height below it.
         assertTrue(last.y + last.height <= f.viewY + f.viewH && last.y + 2 * last.height > f.viewY + f.viewH);
-        // Sixty presses up return focus to l0 and scroll the view back so l0 sits at its top.
+        // Sixty presses up return focus to l0, keeping each focused item fully visible on the way,
+        // and scroll the view back so l0 sits at its top.
         for (int i = 0; i < 60; i++) {
             Emu.action(Canvas.UP);
+            assertTrue(f.getFocus().y >= f.viewY && f.getFocus().y + f.getFocus().height <= f.viewY + f.viewH);
         }
         assertSame(f.find("l0"), f.getFocus());
         assertEquals(f.viewY, f.find("l0").y);
@@ -109,6 +115,10 @@
         // The "none" link is focused first, so the hot keys must work without focus on their
         // items.
         XForm f = Emu.show("<form>" + OUT + "<a>none</a><a hk='5' op='s:hit'>five</a><a hk='*' op='s:hit'>star</a></form>");
+        // Showing the form runs no action and focuses "none", so the checks below see only what
+        // the keys do.
+        assertEquals("-", f.find("out").getText());
+        assertEquals("none", f.getFocus().getText());
         Emu.key('5');
         assertEquals("hit", f.find("out").getText());
         // A hot key also moves focus to its item.
@@ -123,6 +133,9 @@
     public void fireAndTheLeftSoftKeyRunTheFocusedAction() throws Exception {
         // FIRE and the left soft key both run the focused item's action.
         XForm f = Emu.show("<form>" + OUT + "<a op='s:hit'>go</a></form>");
+        // Nothing has run yet and "go" holds the focus.
+        assertEquals("-", f.find("out").getText());
+        assertEquals("go", f.getFocus().getText());
         Emu.action(Canvas.FIRE);
         assertEquals("hit", f.find("out").getText());
         f.find("out").setText("-");
@@ -160,6 +173,8 @@
                 + "<tb><tr><td nm='out'>-</td></tr></tb><a>first</a><br/><a nm='b' op='s:hit'>second</a>"
                 + "<form nm='h' w='100' h='60'><a>x</a></form></form>");
         XComponent b = f.find("b");
+        // b starts unfocused, so the first tap has focus to give it.
+        assertFalse(b == f.getFocus());
         // A first tap only focuses b, so the out cell stays "-".
         tap(b.x + 1, b.y + 1);
         assertSame(b, f.getFocus());
@@ -174,6 +189,8 @@
         assertEquals("hit", f.find("out").getText());
         f.runScript("more");
         Emu.frame();
+        // h must really be in front, or the null check below would hold without any tap.
+        assertSame(f.getHideForm("h"), f.getFrontForm());
         // A tap near the bottom-right corner acts as the right soft key and closes h.
         tap(XCanvas.screenW - 14 - Para.fontW, XCanvas.screenH - 2);
         assertEquals(null, f.getFrontForm());
@@ -220,28 +237,39 @@
     public void anInputIsEditedInATextBoxAndLeftDeletes() throws Exception {
         final XForm f = Emu.show("<form><i nm='in' alt='name'>abc</i></form>");
         final XInput in = (XInput) f.find("in");
+        assertEquals("abc", in.getText());
         // LEFT on an input deletes its last character: "abc" becomes "ab".
         Emu.action(Canvas.LEFT);
         assertEquals("ab", in.getText());
         Emu.action(Canvas.FIRE);
         // The TextBox opened by FIRE is read and edited on the event thread, where the display's
-        // current screen is set.
-        Emu.run(new Runnable() {
-            public void run() {
-                javax.microedition.lcdui.TextBox tb = (javax.microedition.lcdui.TextBox) javax.microedition.lcdui.Display
-                        .getDisplay(Emu.canvas.midlet).getCurrent();
-                assertEquals("ab", tb.getString());
-                tb.setString("typed");
-                // OK copies the box's text into the input and gives the display back to the
-                // canvas.
-                in.commandAction(XInput.CMD_OK, tb);
-            }
-        });
+        // current screen is set. What the event thread sees is kept and checked here on the test
+        // thread, so a wrong screen or text fails the test instead of being lost on the other
+        // thread.
+        final Object[] seen = new Object[3];
+        Emu.run(new Runnable() {
+            public void run() {
+                javax.microedition.lcdui.Displayable d = javax.microedition.lcdui.Display.getDisplay(Emu.canvas.midlet)
+                        .getCurrent();
+                seen[0] = d;
+                if (d instanceof javax.microedition.lcdui.TextBox) {
+                    javax.microedition.lcdui.TextBox tb = (javax.microedition.lcdui.TextBox) d;
+                    seen[1] = tb.getString();
+                    tb.setString("typed");
+                    // OK copies the box's text into the input and gives the display back to the
+                    // canvas.
+                    in.commandAction(XInput.CMD_OK, tb);
+                }
+            }
+        });
+        assertTrue(seen[0] instanceof javax.microedition.lcdui.TextBox);
+        assertEquals("ab", seen[1]);
         assertEquals("typed", in.getText());
         Emu.run(new Runnable() {
             public void run() {
-                assertSame(Emu.canvas, javax.microedition.lcdui.Display.getDisplay(Emu.canvas.midlet).getCurrent());
-            }
-        });
+                seen[2] = javax.microedition.lcdui.Display.getDisplay(Emu.canvas.midlet).getCurrent();
+            }
+        });
+        assertSame(Emu.canvas, seen[2]);
     }
 }
